The diagnostic log formatter repeats the same code in several places. Each of the comma-space methods (proximity, timestamp, interface) builds the epoch and HH:mm:ss prefix itself. The field-based path builds it once more. The location and hop/stop methods copy the same five location readings into the same slots line for line.

Any change to the prefix or to the location columns has to be made in every copy, and the copies can drift apart. Each method should state only what is specific to it. Every line must keep its current text, field order and category.

Today the same two statements appear in three public methods: logProximity, logTimestamp and logInterface. They turn `new Date().getTime()` into a string and format a second `new Date()` with the "HH:mm:ss" pattern. Each method then glues the two values to its own text with ", " separators. joinFields does the same work for slots 0 and 1 of the field array, also with two separate Date objects. That makes four copies of the pattern string and four places that decide how a line starts.

The location columns are duplicated as well. logLocation and logHopStop each write latitude, longitude, speed, accuracy and bearing into slots 2 to 6 of their arrays, using identical `String.valueOf( location.getX() )` lines. The hop/stop line is meant to start with exactly the columns of the location line, so its leading comment lists latitude through bearing in the same order. That match holds only as long as both blocks are edited together.

I want one place that knows how to stamp a comma-space line, one place that formats the clock time, and one place that lays a Location into slots 2 to 6. The public methods then only say what they add. logProximity and logTimestamp pass their text straight through. logInterface passes `userId + ", " + message`. logLocation and logHopStop call the location helper and fill anything beyond slot 6 themselves.

Merging the comma-space path into joinFields is the alternative the code seems to suggest, but it would change output. joinFields separates with bare commas, and it turns nulls into empty text. The hand-built lines use ", " and let a null become "null" through string concatenation. Callers such as the proximity search score and the timestamp markers rely on the comma-space shape. So the two families keep their own joining and share only the clock formatting.

For the stamp I take a single Date and use it for both the millisecond value and the HH:mm:ss text. Today the two values come from two Date objects created a moment apart. Near a second boundary the epoch value and the clock text can disagree by a second. Reading one instant is simpler and removes that corner. Nothing else about the prefix changes: the epoch value is still `String.valueOf` of the millisecond time, and the pattern is still "HH:mm:ss".

Here is the first example. logInterface("activationFailed", "3") at epoch 1700000000123, local time 22:13:20, currently gives "1700000000123, 22:13:20, activationFailed, 3". With the helper, the body is "activationFailed, 3" and the prefix is "1700000000123, 22:13:20, ", so the line is identical. A null userId still reads "null", because the concatenation is unchanged and only moves into the argument.

For the second example, logPair("s1", "u1") still fills a four-slot array. joinFields writes slot 0 and slot 1 from the shared Date and yields "1700000000123,22:13:20,s1,u1", with bare commas and no trailing one, as before. The only difference is that both stamps now come from the same instant.

logHopStop keeps its eleven-slot array. The helper fills slots 2 to 6, and the method itself sets weighted hop, weighted stop, the HOP/STOP label and the sensor values in slots 7 to 10. For a location at 52.1, 4.3 with speed 0.0, accuracy 10.0 and bearing 90.0, the fields up to slot 6 come out as "52.1,4.3,0.0,10.0,90.0" in both versions. logLocation's seven-slot array produces the same sequence after its two stamps.

Edge cases follow from the helpers' contracts. The location helper writes only slots 2 to 6, so every array passed to it needs at least seven slots. Both callers allocate seven and eleven. joinFields still overwrites slots 0 and 1 and still replaces nulls in the caller's own array. logActivity hands its array to Logger before joinFields runs, so Logger still sees nulls in slots 0 and 1. logException keeps its three-slot array and its catch around the stack-trace index.

Nothing public changes name or signature. logProximity, logTimestamp, logInterface, logLocation, logHopStop and logPair are called from services and trackers across the program. Every call compiles the same way and produces the same text under the same LogCategory. write stays a no-op, so nothing is emitted either way. The new helpers are private. The header comment says the comma-space methods build their strings by hand, and that is no longer accurate, so I reword it to say they share one stamping helper.

Other duplication exists, but I leave it alone. The eight explicit `values[n]` lines in logActivity could become a loop that skips index 6. That is a separate concern, and the explicit slots plus the comment about index 6 read clearly as they are. logMessage stays empty. The LogCategory enum is untouched.

A test should pin down the exact shapes. For the stamped path, a fixed body should give an epoch digit string, then ", ", then an eight-character HH:mm:ss, then ", " and the body. A null body should give "null". For the field path, a seven-slot location array should give exactly six commas, and an eleven-slot hop/stop array with null sensor values should end in a comma followed by empty text. The first two fields of a stamped line should also agree on the same second.

@@ -2,8 +2,8 @@
  * Formats diagnostic lines for several log categories, each prefixed with the epoch time in
  * milliseconds and the local HH:mm:ss time. Field-based methods fill a String array from index 2
  * and pass it to joinFields, which stamps slots 0 and 1, turns nulls into empty text and joins the
- * fields with commas. The other methods build comma-space strings by hand. Every path ends in
- * write, so no line is actually emitted.
+ * fields with commas. The other methods share stampedLine, which prefixes their text with the
+ * same two stamps using comma-space separators. Every path ends in write, so no line is emitted.
  */
 package mobi.valterex.sdk.tracking;
 
@@ -54,32 +54,20 @@
 
     public static void logProximity( String key )
     {
-        String timestamp = String.valueOf( new Date().getTime() );
-        String timeString = new SimpleDateFormat("HH:mm:ss").format(new Date());
-        // Built by hand with comma-space separators, unlike the bare commas from joinFields.
-        String message = timestamp + ", " + timeString + ", " + key;
-
-        write( message, LogCategory.PROXIMITY );
+        // Comma-space separators, unlike the bare commas from joinFields.
+        write( stampedLine( key ), LogCategory.PROXIMITY );
     }
 
     public static void logTimestamp( String message )
     {
-        String timestamp = String.valueOf( new Date().getTime() );
-        String timeString = new SimpleDateFormat("HH:mm:ss").format(new Date());
-        message = timestamp + ", " + timeString + ", " + message;
-
-        write( message, LogCategory.STMP );
+        write( stampedLine( message ), LogCategory.STMP );
     }
 
     public static void logLocation( Location location )
     {
         // Seven fields: timestamp, time, latitude, longitude, speed, accuracy, bearing.
         String[] fields = new String[7];
-        fields[2] = String.valueOf( location.getLatitude() );
-        fields[3] = String.valueOf( location.getLongitude() );
-        fields[4] = String.valueOf( location.getSpeed() );
-        fields[5] = String.valueOf( location.getAccuracy() );
-        fields[6] = String.valueOf( location.getBearing() );
+        putLocation( fields, location );
 
         String message = joinFields(fields);
         write( message, LogCategory.LOCATION );
@@ -87,11 +75,7 @@
 
     public static void logInterface(String userId, String message )
     {
-        String timestamp = String.valueOf( new Date().getTime() );
-        String timeString = new SimpleDateFormat("HH:mm:ss").format(new Date());
-        message = timestamp + ", " + timeString + ", " + userId + ", " + message;
-
-        write( message, LogCategory.INTERFACE );
+        write( stampedLine( userId + ", " + message ), LogCategory.INTERFACE );
     }
 
     public static void logActivity(ActivityRecognitionResult result, Context context)
@@ -122,12 +106,35 @@
         write( joinFields(fields), LogCategory.ACTIVITY);
     }
 
+    private static String stampedLine( String body )
+    {
+        // Epoch millis and HH:mm:ss are taken from the same instant.
+        Date now = new Date();
+        return String.valueOf( now.getTime() ) + ", " + formatTime( now ) + ", " + body;
+    }
+
+    private static String formatTime( Date date )
+    {
+        return new SimpleDateFormat("HH:mm:ss").format( date );
+    }
+
+    private static void putLocation( String[] fields, Location location )
+    {
+        // Slots 2 to 6: latitude, longitude, speed, accuracy, bearing.
+        fields[2] = String.valueOf( location.getLatitude() );
+        fields[3] = String.valueOf( location.getLongitude() );
+        fields[4] = String.valueOf( location.getSpeed() );
+        fields[5] = String.valueOf( location.getAccuracy() );
+        fields[6] = String.valueOf( location.getBearing() );
+    }
+
     private static String joinFields(String[] fields)
     {
         // Overwrites whatever the caller put in slots 0 and 1; nulls are replaced in the caller's
         // own array, not a copy.
-        fields[0] = String.valueOf(new Date().getTime());
-        fields[1] =  new SimpleDateFormat("HH:mm:ss").format(new Date());
+        Date now = new Date();
+        fields[0] = String.valueOf(now.getTime());
+        fields[1] = formatTime(now);
 
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < fields.length ; i++)
@@ -147,11 +154,7 @@
     {
         //timestamp, time, latitude, longitude, speed, accuracy, bearing, calculated hops, calculated stops, HOP/STOP, sensor values
         String[] fields = new String[11];
-        fields[2] = String.valueOf( location.getLatitude() );
-        fields[3] = String.valueOf( location.getLongitude() );
-        fields[4] = String.valueOf( location.getSpeed() );
-        fields[5] = String.valueOf( location.getAccuracy() );
-        fields[6] = String.valueOf( location.getBearing() );
+        putLocation( fields, location );
         fields[7] = String.valueOf( weightedHop );
         fields[8] = String.valueOf( weightedStop );
         fields[9] = isHOP ? "HOP" : "STOP";
